The bank payment page can end in several ways, but only some of them are handled. A system back press skips the webview's current response, so a payment that has already succeeded comes back as cancelled and the "取消支付" toast appears. A failed sendRequest also looks like a cancel to both the caller and the user. The caller receives no response code and no record ID. A late close callback after a back press can also overwrite the code.

Every way of leaving should produce one consistent result. That result should carry the code and record ID, and a failed launch should be reported as a failure.

The activity collects the page's outcome in one field, `mRespCode`, which starts as `CommonDefine.CMB_USER_CANCEL`. Three paths end the page. The webview's `onClosed` callback copies `requestCode` into that field. The title-bar back listener asks the webview for its current `CMBResponse` and copies `respCode`. The catch around `sendRequest` leaves the default in place. All three call `handleRespMessage`, which calls `setResult(PayUtils.CMB_H5_ACTIVITY_RESULT_CODE, new Intent())` only for `CMB_PAY_SUCCESS` and then finishes. `onDestroy` shows "取消支付" whenever the field still holds the cancel code.

The system back key is not one of those paths. With no `onBackPressed` override, the default implementation finishes the activity directly. `mRespCode` keeps its initial cancel value and no result is set. Take a user who completes payment inside the page and then presses the hardware back key instead of the title-bar arrow. Today the caller gets RESULT_CANCELED, the user sees "取消支付", and the webview's success response is never read. Pressing the title-bar arrow in the same state would have read that response and returned `CMB_H5_ACTIVITY_RESULT_CODE`. The two back controls disagree about the same page state, and that is the main gap.

I will pull the body of the title-bar listener into one method that both back paths call. The method reads `getCMBResponse()`, takes `respCode` when there is a response, and then calls `handleRespMessage`. `onBackPressed` and the title-bar `onClick` both delegate to it. The alternative would be an `onBackPressed` that duplicates the listener body, which would let the two drift apart again. The shared method needs the webview outside `initViews`, so the local `webview` becomes a field, `mWebview`, assigned from the same `findViewById` call. The shared method checks `mWebview` for null and the response for null before reading. Today the title-bar path dereferences the local without a check, even though `sendRequest` is guarded by one. It also skips the read when the request already failed, because there is no meaningful response from a page that never loaded.

The second problem is what happens when `sendRequest` throws. The catch calls `handleRespMessage` with the cancel code still in place. The caller cannot tell a broken launch from a user who backed out, and `onDestroy` tells the user they cancelled. I will add a boolean `mRequestFailed` that only the catch sets. `onDestroy` checks it first and shows a failure message, "支付页面打开失败", instead of "取消支付". The cancel toast remains for the genuine cancel case. I deliberately do not invent a new numeric response code for this. The codes come from `CommonDefine` and the bank's library, and a made-up value could collide with one the page reports. A separate flag keeps the code field meaning what the bank says it means.

The third problem is that the result carries nothing. `onClosed` receives a `recordID` and throws it away, and the success intent is empty. The caller knows only success or not. A caller that wants to log which code the page returned, or to look up the record, has no way to do so. `handleRespMessage` will now always build one intent holding the response code, the record ID, and the failure flag under three public string keys defined on the activity. On success it uses the same `setResult(PayUtils.CMB_H5_ACTIVITY_RESULT_CODE, ...)` call as today. On anything else it calls `setResult(RESULT_CANCELED, data)`.

That last call matters for compatibility. Today a non-success result reaches the caller as RESULT_CANCELED only because no result was set. Setting RESULT_CANCELED explicitly delivers the same result code, just with data attached. `PayUtils` starts this activity with a plain intent and probably compares only the result code, so it keeps working unchanged. The wallet test that asserts the activity is opened does not depend on the result at all. The extras are additive.

The record ID is stored as an empty string when `onClosed` passes null and when the page closes by another path, matching the empty-string defaults already used for the other fields. The keys are new strings, not something a server or saved data reads.

The fourth problem is ordering. `handleRespMessage` can run more than once. A back press calls it, and the webview may still deliver `onClosed` while the activity finishes. Today that late callback overwrites `mRespCode` and calls `handleRespMessage`, and so `finish`, again. The code `onDestroy` inspects could then differ from the one the caller acted on. A `mResultHandled` flag, set on the first call, makes `handleRespMessage` return early afterwards. `onClosed` and the shared back method check it before touching `mRespCode`, so the first outcome sticks for both the result intent and the toast. The catch checks it too. If `sendRequest` managed to close the page before throwing, the exception must not relabel a reported outcome as a launch failure.

Here are two examples under the new code. First, the user pays, the page's current response holds `CMB_PAY_SUCCESS`, and the user presses the system back key. `onBackPressed` reads that code, and `handleRespMessage` sets `CMB_H5_ACTIVITY_RESULT_CODE` with the code and an empty record ID. `onDestroy` shows no toast, because the code is not the cancel code and the request did not fail. Second, `sendRequest` throws. `mRequestFailed` becomes true, the code stays `CMB_USER_CANCEL`, and the caller receives RESULT_CANCELED with the failure flag true in the data. The user sees the failure message, where today they would see "取消支付".

Some things do not change. The request fields, `isShowNavigationBar = false`, the title propagation through `onTitleChanged`, and the order in `onCreate` stay the same. The success result code is the same constant. When the webview's response is null or the webview is missing, a back press falls back to whatever code is stored, as a system back press effectively does today.

Several comments become false and need mending. The header comment lists three ways the page ends and says `handleRespMessage` "sets any result". It needs the system back key, the always-set result with its extras, and the failure flag. The comment above `sendRequest` needs to mention the flag. The javadoc on `handleRespMessage`, which says other codes finish without `setResult`, has to describe the explicit RESULT_CANCELED with data. The comment in `onDestroy`, which gives the system back press as an example of the code staying cancelled, must go, because system back now reads the response.

A test should pin down four things. A system back press after a successful response yields `CMB_H5_ACTIVITY_RESULT_CODE`. A thrown `sendRequest` yields RESULT_CANCELED with the failure flag true and no cancel toast. An `onClosed` arriving after a back press leaves the first code in the result extras. The record ID from `onClosed` reaches the caller's intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bank's H5 payment page in a CMBWebview. The launching intent supplies the url, method
  * and request data, which are sent as a CMBRequest with the bank's navigation bar hidden. The page
- * ends through the webview's onClosed callback, the title-bar back button, or an exception from
- * sendRequest. The first two store a response code first, and all three call handleRespMessage,
- * which sets any result and finishes. Title changes reported by the page are copied into the local
- * title bar.
+ * ends through the webview's onClosed callback, the title-bar back button, the system back key, or
+ * an exception from sendRequest. The first three store a response code first, the last marks the
+ * request as failed, and all four call handleRespMessage. Only the first call counts: it sets a
+ * result carrying the code, record ID and failure flag, then finishes. Title changes reported by
+ * the page are copied into the local title bar.
  */
 package com.obberel.kdyapp.cmbapi.activity;
 
@@ -36,8 +37,20 @@
     private String mStrUrl = "";
     private String mStrMethod = "";
     private String mStrRequestData = "";
+    // Result extras: the response code, the record ID from onClosed, and whether sendRequest threw.
+    public static final String EXTRA_RESP_CODE = "cmb_resp_code";
+    public static final String EXTRA_RECORD_ID = "cmb_record_id";
+    public static final String EXTRA_REQUEST_FAILED = "cmb_request_failed";
+
     // CMB_USER_CANCEL: payment cancelled
     private int mRespCode = CommonDefine.CMB_USER_CANCEL;
+    // Record ID reported by onClosed; empty when the page ended another way.
+    private String mRecordId = "";
+    // Set when sendRequest threw, so the page never opened.
+    private boolean mRequestFailed = false;
+    // Set by the first handleRespMessage call; later outcomes are ignored.
+    private boolean mResultHandled = false;
+    private CMBWebview mWebview;
 
 
     @Override
@@ -67,7 +80,7 @@
     }
 
     private void initViews(){
-        CMBWebview webview = findViewById(R.id.cmb_h5_webview);
+        mWebview = findViewById(R.id.cmb_h5_webview);
         final CMBTitleBar titlebar = findViewById(R.id.cmb_h5_titleBar);
 
         CMBRequest request = new CMBRequest();
@@ -77,15 +90,20 @@
         request.isShowNavigationBar = false;
 
         try {
-            if (webview != null) {
+            if (mWebview != null) {
                 // Any exception from sendRequest closes the page with the code still
-                // CMB_USER_CANCEL, so the caller receives RESULT_CANCELED.
-                webview.sendRequest(request, new CMBWebViewListener() {
+                // CMB_USER_CANCEL and the failure flag set, so the caller receives RESULT_CANCELED
+                // and onDestroy reports a failure instead of a cancel.
+                mWebview.sendRequest(request, new CMBWebViewListener() {
                     @Override
                     public void onClosed(int requestCode, String recordID) {
+                        // A back press may already have ended the page; its code stands.
+                        if (mResultHandled)
+                            return;
                         // The page's code replaces the default, so onDestroy shows its toast only
                         // if this code is also the cancel code.
                         mRespCode = requestCode;
+                        mRecordId = (null == recordID) ? "" : recordID;
                         handleRespMessage();
                     }
 
@@ -97,36 +115,71 @@
                 });
             }
         } catch (Exception e1) {
-            handleRespMessage();
+            if (!mResultHandled) {
+                mRequestFailed = true;
+                handleRespMessage();
+            }
         }
 
-        // Back reads the code from the webview's current response instead of waiting for onClosed.
         titlebar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CMBResponse response =  webview.getCMBResponse();
-                mRespCode = response.respCode;
-                handleRespMessage();
+                closeWithCurrentResponse();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the page the same way as the title-bar back.
+        closeWithCurrentResponse();
+    }
+
     /**
-     * Only CMB_PAY_SUCCESS sets result CMB_H5_ACTIVITY_RESULT_CODE. Any other code finishes without
-     * calling setResult, so the caller receives RESULT_CANCELED.
+     * Both back paths read the code from the webview's current response instead of waiting for
+     * onClosed. Without a webview or a response, or after a failed request, the stored code stays.
+     */
+    private void closeWithCurrentResponse() {
+        if (mResultHandled)
+            return;
+        if (mWebview != null && !mRequestFailed) {
+            CMBResponse response = mWebview.getCMBResponse();
+            if (response != null) {
+                mRespCode = response.respCode;
+            }
+        }
+        handleRespMessage();
+    }
+
+    /**
+     * Only CMB_PAY_SUCCESS sets result CMB_H5_ACTIVITY_RESULT_CODE. Any other code sets
+     * RESULT_CANCELED. Both carry the response code, record ID and failure flag as extras. Calls
+     * after the first are ignored.
      */
     private void handleRespMessage(){
+        if (mResultHandled)
+            return;
+        mResultHandled = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESP_CODE, mRespCode);
+        data.putExtra(EXTRA_RECORD_ID, mRecordId);
+        data.putExtra(EXTRA_REQUEST_FAILED, mRequestFailed);
         if (mRespCode == CommonDefine.CMB_PAY_SUCCESS) {
-            setResult(PayUtils.CMB_H5_ACTIVITY_RESULT_CODE, new Intent());
+            setResult(PayUtils.CMB_H5_ACTIVITY_RESULT_CODE, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The code stays CMB_USER_CANCEL when neither onClosed nor the title-bar back reported
-        // another value, for example on a system back press.
-        if (mRespCode == CommonDefine.CMB_USER_CANCEL){
+        // A failed request is reported as such; otherwise the code stays CMB_USER_CANCEL when
+        // neither onClosed nor a back press reported another value.
+        if (mRequestFailed) {
+            ToastUtil.showToast("支付页面打开失败");
+        } else if (mRespCode == CommonDefine.CMB_USER_CANCEL){
             ToastUtil.showToast("取消支付");
         }
         super.onDestroy();
